The contract reminder detail screen shows nine label and value rows. When a field is missing, such as a contract with no remark, no second party or no initiator, the row appears with nothing beside its label. That looks like a loading or display fault. Empty or blank values should show a clear "暂无" (none) placeholder so users can tell the field is simply not filled in.

Today requestData builds the rows by handing each getter result straight to a new Text, in a fixed order: title, zone, contract number, the two parties, the start and end dates, the initiator and the remark. Nothing checks the values. A null remark or an all-whitespace party name goes into the row unchanged, and the adapter probably renders that as an empty right-hand cell. For a reminder, a blank "乙方" or "备注" row is ambiguous. The user cannot tell whether the data is absent or the screen failed, so a visible placeholder is a small but real improvement to what this fragment is for.

The repetitive list.add calls suggest the fix. I route every row through one private helper that takes the list, the label and the value. If the value is null, or trims to nothing, the helper swaps in a placeholder, and then it adds the Text. I considered two alternatives. Checking each getter inline would repeat the same condition nine times. Dropping empty rows entirely would make the screen's layout shift from contract to contract, and users would lose the cue that a field exists but is unset. Keeping all nine rows in the same order, and only filling the gaps, changes the least about what the screen shows. I keep the placeholder in a private static final constant beside the helper so the text lives in one place.

The two date rows also go through the helper, but only after StringUtils.formatTimestamp has produced a string. If that formatter probably returns null or an empty string for a missing timestamp, the date row now shows the placeholder as well. If it returns some formatted fallback instead, that string stays as it is, because the helper only looks at the final text. The check uses trim().isEmpty() from the standard library, so I need no new dependency. The comment above the row building says all other values go in as stored, and that is no longer exactly true, so I reword it to mention the placeholder. The rows still go to handleData and then showContent as before.

Take a reminder whose title is "物业合同" and whose remark is null. Today the first row reads 合同标题 / 物业合同 and the last reads 备注 with an empty value. Afterwards the title row is identical and the remark row reads 备注 / 暂无. Now take a second party stored as "   ". Today that row shows only whitespace; afterwards it shows 暂无 too. A value that is not blank, including one with inner spaces, passes through untouched and is not trimmed.

A test should pin down a few cases. Null and blank values both produce the placeholder. Non-blank values keep their exact text. The row count stays nine and the label order is unchanged.

@@ -38,17 +38,18 @@
     @Override
     public void requestData(boolean refresh) {
         // Builds nine rows in a fixed order. The start and end timestamps are formatted as
-        // yyyy-MM-dd; all other values go in as stored.
+        // yyyy-MM-dd; other values go in as stored, except that a missing or blank value is
+        // shown as EMPTY_VALUE so no row appears without a value.
         List<Text> list = new ArrayList<>();
-        list.add(new Text("合同标题",remind.getTitle()));
-        list.add(new Text("小区",remind.getZoneName()));
-        list.add(new Text("合同编号",remind.getContractNo()));
-        list.add(new Text("甲方",remind.getJiaFang()));
-        list.add(new Text("乙方",remind.getYiFang()));
-        list.add(new Text("合同开始时间", StringUtils.formatTimestamp(remind.getStartTime(),"yyyy-MM-dd")));
-        list.add(new Text("合同结束时间", StringUtils.formatTimestamp(remind.getEndTime(),"yyyy-MM-dd")));
-        list.add(new Text("发起人",remind.getLaunchName()));
-        list.add(new Text("备注",remind.getRemark()));
+        addRow(list, "合同标题", remind.getTitle());
+        addRow(list, "小区", remind.getZoneName());
+        addRow(list, "合同编号", remind.getContractNo());
+        addRow(list, "甲方", remind.getJiaFang());
+        addRow(list, "乙方", remind.getYiFang());
+        addRow(list, "合同开始时间", StringUtils.formatTimestamp(remind.getStartTime(),"yyyy-MM-dd"));
+        addRow(list, "合同结束时间", StringUtils.formatTimestamp(remind.getEndTime(),"yyyy-MM-dd"));
+        addRow(list, "发起人", remind.getLaunchName());
+        addRow(list, "备注", remind.getRemark());
         handleData(list);
         // showContent is called here directly because requestData neither calls super nor enqueues
         // a request.
@@ -72,6 +73,20 @@
         return R.string.contract_detail;
     }
 
+    // Shown in place of a value that is null or only whitespace.
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Adds one label and value row; a null or blank value is replaced by EMPTY_VALUE so the row
+     * never shows an empty value next to its label.
+     */
+    private void addRow(List<Text> list, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            value = EMPTY_VALUE;
+        }
+        list.add(new Text(label, value));
+    }
+
     @Override
     public void onItemClick(int position, Object object) {
 
